The activate button decides whether it is inside the accepted window (7 AM through 5 PM) by formatting the clock as text and comparing the result against twenty-two spelled-out hour strings. Half of those strings can never be produced by the US-locale format in use. The window is really just a range of hours, but it is hard to read off, easy to get wrong when changed, and cannot be tested without faking the clock. The check should state the window directly, keep the same accepted hours and leave `timeOfDay` and `ready` behaving as they do today.

Today the click listener on `activateButton` formats the current moment with `timeFormat`, which onCreate builds as a SimpleDateFormat with the pattern "h a" and Locale.US. It then runs the result through a chain of `equalsIgnoreCase` calls against "7 AM" up to "5 PM", followed by "7 a.m." up to "5 p.m.". An if/else sets `ready` to true or false from that chain, and the rest of the handler branches on `ready`, either starting the animation and the delayed Anim_Act launch or going straight to Warning_Act.

The whole block only asks whether the hour of the day lies between 7 and 17 inclusive. It asks this indirectly, by turning a number into localized text and then matching the text. That causes three problems. The accepted range cannot be seen at a glance. You have to read eleven strings twice and work out that they are consecutive. Changing the window means editing two parallel lists and keeping them in step. And the second list is dead. With Locale.US the "a" field always renders as "AM" or "PM", so a string like "7 a.m." is never produced, and those eleven comparisons only make the code look as if it handles something it never sees.

I want to read the hour as a number from the same Calendar instance and compare it against two bounds. `Calendar.HOUR_OF_DAY` gives 0 to 23 in the default time zone. That is the same zone the formatter uses, because SimpleDateFormat is created with the default zone and formats the Date taken from that Calendar. So the numeric hour and the formatted hour describe the same moment the same way. Calendar is already imported, so nothing new is needed.

The mapping shows the two checks agree. Under "h a" with Locale.US, hour of day 7 formats as "7 AM", 11 as "11 AM", 12 as "12 PM", 13 as "1 PM" and 17 as "5 PM". Those eleven values are exactly the accepted strings. Hour 0 formats as "12 AM", which was never in the list, and hour 0 also falls outside 7 to 17. Hour 18 formats as "6 PM", also rejected under both. So an inclusive range from 7 to 17 accepts exactly the hours the string list accepted.

Here are two concrete presses. At 17:45 the old code formats "5 PM", matches the eleventh comparison and sets `ready` to true. The new code reads hour 17, finds it within 7 to 17 and sets `ready` to true, so the animation starts in both cases. At 18:05 the old code formats "6 PM", matches nothing and sets `ready` to false. The new code reads 18, which is above 17, so `ready` is false and the user goes to Warning_Act. The same holds at 06:59, which is "6 AM" and hour 6, rejected by both.

I considered a smaller cleanup: collapse the chain into a set of strings and test membership. That removes the repetition but keeps the odd dependence on text, and the window is still spelled out value by value. I also considered dropping `timeOfDay` from the handler entirely, since the decision no longer needs it. But it is a package-level field, it is logged in onCreate, and the class comment promises that it is rewritten on every press. Something in the package, probably a test, could read it. So I keep assigning it from the same Calendar. Only the decision moves to the numeric check.

I put the bounds in two named constants on the class, next to `timeOfDay`. A small package-private method then answers whether a given hour of day is accepted. The handler calls it with `now.get(Calendar.HOUR_OF_DAY)` and assigns the result straight to `ready`, which replaces the if/else that only copied a boolean. Keeping the check in its own method means a test in the same package can check the boundaries without controlling the system clock. With an inline comparison it could only do that through the click listener and the real time.

Within the handler I take one Calendar instance and use it for both the formatted `timeOfDay` and the hour. Calling `Calendar.getInstance()` twice could, right at an hour boundary, format one hour and decide on the next. The old code called it once in the handler, and I want to keep that property.

The comment above the old condition needs rewriting. It describes behaviour in terms of formatted strings ("5:45 PM formats as 5 PM") and says the comparison ignores case, which no longer applies. I restate the same examples as hours of day: 17 is accepted, 18 is rejected and midnight is hour 0. The class header also says the hour is read by formatting with `timeFormat`. That becomes false for the decision, so I reword it: the hour is read from the clock and checked against the inclusive window, while the formatted value still lands in `timeOfDay` and the outcome in `ready`. The javadoc on `ready` stays accurate, because each press still overwrites it before reading it.

The edge cases are few. `HOUR_OF_DAY` never leaves 0 to 23, so nothing outside that range reaches the check. Both bounds are inclusive on purpose, because the old list contained both "7 AM" and "5 PM". Daylight-saving transitions affect both representations equally, since both come from the same Calendar in the same zone. The rest of the handler keeps its current behaviour: the 4000 ms CountDownTimer, the 2500 ms postDelayed launch and the Warning_Act branch. The same goes for onCreate's logging, the rate dialog, onBackPressed and onDestroy. The existing test that opens the screen and presses back touches none of this.

A test should pin down the boundaries of the new method. Hours 6 and 18 must be false, 7 and 17 true, 12 true, and 0 and 23 false. Together these cover the noon and midnight cases that the "h a" format made easy to get wrong. A second check could confirm that after a press `timeOfDay` still holds a string in the "h a" form, so anything reading that field sees what it saw before.

All the edits serve one purpose: replacing the text-matching hour check with a numeric one. The class header comment, the new constants beside the fields, the handler's decision block with its comment, and the helper method placed just before `showRateDialog` all follow from that. Nothing else in the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation screen: a button press checks the current hour and either plays a battery
- * animation and moves on to Anim_Act, or sends the user to Warning_Act. The hour is read by
- * formatting the clock with the shared timeFormat, and the result is stored in timeOfDay and
- * ready, both rewritten on every press. A rate dialog may appear when the screen is created; it is
+ * animation and moves on to Anim_Act, or sends the user to Warning_Act. The hour of day is read
+ * from the clock and checked against an inclusive window of 7 to 17; the same moment formatted
+ * with the shared timeFormat is stored in timeOfDay and the outcome in ready, both rewritten on
+ * every press. A rate dialog may appear when the screen is created; it is
  * controlled by the persisted RATEME flag, which only its yes button clears. The delayed launch is
  * posted on handler, whose pending callbacks are dropped in onDestroy.
  */
@@ -41,6 +42,10 @@
     Dialog rateDialog;
 
     //**************************************************Ads and Time************************************************//
+    /** First accepted hour of day (24-hour clock), inclusive: 7 AM. */
+    static final int FIRST_READY_HOUR = 7;
+    /** Last accepted hour of day (24-hour clock), inclusive: any time from 5:00 PM to 5:59 PM. */
+    static final int LAST_READY_HOUR = 17;
     String timeOfDay;
     DateFormat timeFormat;
     /**
@@ -82,41 +87,13 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeOfDay = timeFormat.format(Calendar.getInstance().getTime());
+                Calendar now = Calendar.getInstance();
+                timeOfDay = timeFormat.format(now.getTime());
 
                 // Accepted hours run from 7 AM through 5 PM, so any time from 07:00 to 17:59
-                // passes. For example, 5:45 PM formats as 5 PM and is accepted, while 6:05 PM
-                // formats as 6 PM and goes to Warning_Act. Midnight formats as 12 AM and is
-                // rejected; the comparison ignores case.
-                if (timeOfDay.equalsIgnoreCase("7 AM")
-                        || timeOfDay.equalsIgnoreCase("8 AM")
-                        || timeOfDay.equalsIgnoreCase("9 AM")
-                        || timeOfDay.equalsIgnoreCase("10 AM")
-                        || timeOfDay.equalsIgnoreCase("11 AM")
-                        || timeOfDay.equalsIgnoreCase("12 PM")
-                        || timeOfDay.equalsIgnoreCase("1 PM")
-                        || timeOfDay.equalsIgnoreCase("2 PM")
-                        || timeOfDay.equalsIgnoreCase("3 PM")
-                        || timeOfDay.equalsIgnoreCase("4 PM")
-                        || timeOfDay.equalsIgnoreCase("5 PM")
-
-                        ||timeOfDay.equalsIgnoreCase("7 a.m.")
-                        || timeOfDay.equalsIgnoreCase("8 a.m.")
-                        || timeOfDay.equalsIgnoreCase("9 a.m.")
-                        || timeOfDay.equalsIgnoreCase("10 a.m.")
-                        || timeOfDay.equalsIgnoreCase("11 a.m.")
-                        || timeOfDay.equalsIgnoreCase("12 p.m.")
-                        || timeOfDay.equalsIgnoreCase("1 p.m.")
-                        || timeOfDay.equalsIgnoreCase("2 p.m.")
-                        || timeOfDay.equalsIgnoreCase("3 p.m.")
-                        || timeOfDay.equalsIgnoreCase("4 p.m.")
-                        || timeOfDay.equalsIgnoreCase("5 p.m.")
-                        ){
-                    ready = true;
-                }
-                else {
-                    ready = false;
-                }
+                // passes. For example, 5:45 PM is hour 17 and is accepted, while 6:05 PM is
+                // hour 18 and goes to Warning_Act. Midnight is hour 0 and is rejected.
+                ready = isReadyHour(now.get(Calendar.HOUR_OF_DAY));
 
                 if (ready) {
                     activeAnimation.start();
@@ -154,6 +131,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the given hour of day (0 to 23) lies in the accepted window, inclusive at
+     * both ends.
+     */
+    boolean isReadyHour(int hourOfDay) {
+        return hourOfDay >= FIRST_READY_HOUR && hourOfDay <= LAST_READY_HOUR;
     }
 
     public void showRateDialog(){
